Pulling down on the book list in the category screen only flashes the indicator and ends it, without loading anything, so the pull offers no way to recover. Failed or rejected requests are dropped silently. When the user switches categories quickly, an older reply can arrive last and show the books of a category that is no longer selected. Returning from a book before the categories have loaded also crashes. The screen should refresh properly: a pull should reload the categories and the selected category's books, and keep that category selected. Failures should be reported, and stale replies must never replace newer ones.

Right now the refresh listener in initView calls mRefresh.finishRefresh() straight away, and loadMore calls mRefresh.finishLoadMore(). The comment above them says this plainly: no request is made and the list stays as it was. The pull gesture is wired up and looks like it works, but it does nothing. That matters most after a failure. onFailure in answer only dismisses the dialog, and a reply whose code is not 200 is ignored, so after one bad request the user sees a blank or outdated screen with nothing to retry. I want the pull to reload the categories. The category reply already chains a request for the selected category's books, and the indicator should stay up until those books are shown or something fails.

The second problem comes from how the replies travel. The callback parses the body on OkHttp's thread and writes mediaTypeBean or mediaListBean itself, then sends an empty message. Every book reply is taken, whichever request it belongs to. Say the user taps the strip at index 1 and then at index 2 before the first reply arrives. If the reply for index 1 comes back second, it overwrites mediaListBean and the handler installs it, while the strip marks index 2. The row click listener reads mediaListBean when it fires, so the detail page would then get the wrong category's books too. A real pull refresh makes overlaps more likely, because a pull and a tap can be pending together.

Because of that, I don't want to leave the field writes where they are and add a check in the handler. The callback would still overwrite the field before the handler could refuse the message. So the parsed bean will travel as msg.obj, and the handler will store it on the main thread once it knows the reply is current. Each book request gets a number from a counter, listRequest, which is bumped in getListData and passed through answer into arg1. getListData is only called from the handler, from the strip click listener and from onActivityResult, all on the main thread, so the counter needs no synchronisation. A reply is applied only if its arg1 still equals listRequest. In the example above the counter stands at 3 when the index-1 reply, numbered 2, arrives, so that reply is dropped and the list for index 2 stays. The field comment that says mediaTypeBean is written on the network thread becomes false and gets rewritten, and so does the class header, which describes the beans being filled on the network thread.

Categories get no counter. A category reply that brings at least one category chains a fresh getListData, which bumps the counter and so makes any earlier book reply stale. That is enough to keep the list consistent.

For failures I am adding a third message, 2, with the request number in arg1 and the original what in arg2. It is sent from onFailure, for a non-200 code, and when the JSON cannot be read. optInt still gives 0 for a missing code, so such replies now count as failures instead of disappearing. The handler ignores a failed book request that is no longer the latest, because the user has moved on. Otherwise it ends a waiting pull and shows a short toast telling the user to pull again. That needs the android.widget.Toast import. The toast also appears for failures outside a pull, which is a visible change, but I think it is right, since silence was the original complaint.

The pull indicator has to end on the main thread once the outcome is known, not when the gesture starts. A refreshing flag is set in refresh() before getType() runs. endRefresh() clears it and calls finishRefresh() only if it was set. It is called when a current book reply is shown, when a failure is handled, and when a category reply brings no categories. Loads that did not come from a pull have no indicator, so for them endRefresh() does nothing.

While refreshing is true, getType and getListData leave out the modal loading dialog, since the pull already shows progress and the two would stack. Each request remembers whether it showed the dialog and passes that into answer. The callback dismisses only a dialog its own request opened. For requests that are not part of a pull the dialog behaves as it does today: it is shown, and it is closed on failure and on every response.

Reloading the categories raises the question of the selection. typePosition is kept across the reload on purpose, because a pull should not jump back to the first category. The new AllTypeHorAdapter is still built with 0 as its third argument, as today. After that I call horAdapter.changePosition(typePosition), which the tap listener already uses to mark an index, so the strip highlights the kept category. If the reload returns fewer categories than before, an index that no longer exists is reset to 0. For example, with typePosition at 7 and five categories, 7 >= 5 holds, so the first category is selected and its books are requested. With typePosition at 2 and five categories it stays 2. The comment on the chained request claims it always loads the first category's books, so it gets rewritten as well.

An empty category reply needs care. Today the handler reads index typePosition from the data without checking, and its comment says it expects at least one category. Now the handler checks the new bean first. If it has no categories, it ends any waiting pull and keeps both the old mediaTypeBean and the old strip. That way the existing tap listener still indexes into data that matches what is on screen. mediaTypeBean therefore only ever holds a non-empty list once it is set, and the old comment about expecting a category goes away.

onActivityResult currently reads mediaTypeBean.getData() unconditionally. If the user opens something and comes back before any category reply has succeeded, that is a null dereference. With the new flow the right reload in that state is the category request, which then brings the selected category's books. So the method asks for categories while mediaTypeBean is null and for the current book list otherwise. This is the same reload the pull performs, not a separate guard.

Load-more stays as it is. The book request has no page parameter and I don't want to invent one the server may not understand. I only rewrite its comment so it no longer claims the pull does nothing. The request parameters, URLs and extras handed to BookDetailActivity don't change, and mediaListBean is still passed whole under "title" with the row under "position".

There are edge cases I have checked. A category tap during a pending pull runs without a dialog, and its reply ends the pull. The pull's category reply may arrive after that, when refreshing is already false, and its chained book request then shows the dialog, which is acceptable. A pull started twice just sends another category request. The last category reply rebuilds the strip, and only the latest book request counts. The body is still read once on the callback thread, and a Gson syntax error still propagates as before.

A test built with Robolectric, in the style the existing activity test probably uses, should check several things. Two book replies handled out of order must leave the later request's books installed. A failure message should end the pull and post a toast. A category reload with fewer entries should reset typePosition to 0 and mark that index. onActivityResult before any category reply should trigger a category request instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows book categories in a horizontal strip and the books of the chosen category in a vertical
  * list. Loading starts in initView with a category request. Each OkHttp callback built by answer
- * parses a code-200 reply into mediaTypeBean or mediaListBean on the network thread, then posts
- * message 0 or 1 to handler, which updates the views on the main thread. Message 0 fills the strip
- * and only then requests books for typePosition. Tapping a category, or returning from a started
- * activity, reloads the book list for typePosition.
+ * parses a code-200 reply on the network thread and posts the bean with message 0 or 1 to handler,
+ * which stores it and updates the views on the main thread; anything else is posted as message 2.
+ * Message 0 fills the strip and only then requests books for typePosition. Tapping a category, or
+ * returning from a started activity, reloads the book list for typePosition, and a pull on the
+ * list reloads the categories and then that book list.
  */
 package com.example.administrator.zhengxinguoxue.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,16 +61,27 @@
     private ArrayList<String> list;
     private AllTypeHorAdapter horAdapter;
     /**
-     * This field is written on the network thread before message 0 is sent, and it is read
-     * afterward by the handler and by onActivityResult.
+     * Categories of the last reply that brought any. The handler assigns it on the main thread when
+     * message 0 arrives, and the strip and onActivityResult read it from there.
      */
     private MediaTypeBean mediaTypeBean;
+    /** Books of the latest book request; the row tap hands this same object to the detail page. */
     private MediaListBean mediaListBean;
     /**
-     * Index of the selected category in mediaTypeBean's data. It starts at the first category and
-     * follows taps in the strip.
+     * Index of the selected category in mediaTypeBean's data. It starts at the first category,
+     * follows taps in the strip and is kept when the categories are reloaded.
      */
     private int typePosition = 0;
+    /**
+     * True while a pull on the list waits for its replies. Requests made meanwhile show no loading
+     * dialog, and the pull indicator ends once the books are shown or a request fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the latest book request. A book reply or failure carrying an older number belongs
+     * to a category the user has already left and is ignored.
+     */
+    private int listRequest = 0;
 
     /**
      * The handler is built with the no-argument constructor while the activity is created on the
@@ -82,13 +95,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    MediaTypeBean types = (MediaTypeBean) msg.obj;
+                    if (types.getData().size() == 0) {
+                        // Without a category there are no books to ask for. The strip and the
+                        // categories from an earlier reply stay, so taps keep matching the data.
+                        endRefresh();
+                        break;
+                    }
+                    mediaTypeBean = types;
                     list = new ArrayList<>();
-                    // This step expects at least one category, because the book request below
-                    // reads index typePosition from the same data.
                     for (int i = 0; i < mediaTypeBean.getData().size(); i++) {
                         list.add(mediaTypeBean.getData().get(i).getNpc_name());
                     }
+                    // A reload may bring fewer categories than before; the first one is then
+                    // selected instead of an index that no longer exists.
+                    if (typePosition >= list.size()) {
+                        typePosition = 0;
+                    }
                     horAdapter = new AllTypeHorAdapter(list, BookTypeActivity.this, 0);
+                    // Marks the selected category again, since a reload keeps typePosition.
+                    horAdapter.changePosition(typePosition);
                     horListview.setAdapter(horAdapter);
                     horListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -101,11 +127,19 @@
                             getListData(mediaTypeBean.getData().get(typePosition).getNpcid() + "");
                         }
                     });
-                    // Chains the first book request off the category reply. With typePosition at
-                    // 0, this loads the first category's books.
+                    // Chains the book request off the category reply. On the first reply
+                    // typePosition is 0, so this loads the first category's books; a reload keeps
+                    // the category that was selected.
                     getListData(mediaTypeBean.getData().get(typePosition).getNpcid() + "");
                     break;
                 case 1:
+                    if (msg.arg1 != listRequest) {
+                        // A newer book request has been sent since; this reply belongs to a
+                        // category that is no longer selected, so the shown list stays.
+                        break;
+                    }
+                    mediaListBean = (MediaListBean) msg.obj;
+                    endRefresh();
                     // A new adapter replaces the old one each time a list arrives, and it carries
                     // the title string this activity was opened with.
                     AllTypeAdapter adapter = new AllTypeAdapter(mediaListBean.getData(), BookTypeActivity.this,getIntent().getStringExtra("title"));
@@ -118,6 +152,15 @@
                         }
                     });
                     break;
+                case 2:
+                    // arg2 names the failed request. A failed book request that is no longer the
+                    // latest changes nothing; otherwise a waiting pull ends and the user is told.
+                    if (msg.arg2 == 1 && msg.arg1 != listRequest) {
+                        break;
+                    }
+                    endRefresh();
+                    Toast.makeText(BookTypeActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -142,12 +185,14 @@
     @Override
     protected void initView() {
         getType();
-        // Both callbacks end the pull or load-more indicator at once without making a request, so
-        // the list stays as it was.
+        // A pull reloads the categories and, through them, the selected category's books; its
+        // indicator stays until those books are shown or a request fails. Load-more ends its
+        // indicator at once without a request, since the list comes in one piece.
         mRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                mRefresh.finishRefresh();
+                refreshing = true;
+                getType();
             }
 
             @Override
@@ -162,67 +207,102 @@
      */
     private void getType() {
         // The dialog cannot be cancelled by the user, and answer closes it on failure and on every
-        // response, whatever the code.
-        LoadingCustom.showprogress(BookTypeActivity.this, "正在加载", false);
+        // response, whatever the code. During a pull it is left out, as the pull shows its own
+        // indicator.
+        boolean dialog = !refreshing;
+        if (dialog) {
+            LoadingCustom.showprogress(BookTypeActivity.this, "正在加载", false);
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("has_book", "1");
-        HttpUtil.getOkHttp(URL.MOJIFENLEI, map, answer(0));
+        HttpUtil.getOkHttp(URL.MOJIFENLEI, map, answer(0, 0, dialog));
     }
 
     /**
      * 显示加载框并请求书籍列表
      */
     private void getListData(String id) {
-        LoadingCustom.showprogress(BookTypeActivity.this, "正在加载", false);
+        boolean dialog = !refreshing;
+        if (dialog) {
+            LoadingCustom.showprogress(BookTypeActivity.this, "正在加载", false);
+        }
+        // Every book request gets a new number, so replies to earlier ones can be told apart.
+        listRequest++;
         Map<String, String> maps = new HashMap<>();
         maps.put("npcid", id);
         maps.put("np_book", "1");
-        HttpUtil.getOkHttp(URL.FENLEILIEIAO, maps, answer(1));
-    }
-
-    /** A code 200 answer goes to the handler: message 0 with the categories, 1 with the books. */
-    private Callback answer(final int what) {
+        HttpUtil.getOkHttp(URL.FENLEILIEIAO, maps, answer(1, listRequest, dialog));
+    }
+
+    /**
+     * A code 200 answer goes to the handler as message 0 with the categories or 1 with the books,
+     * the bean in obj and request in arg1. Anything else becomes message 2, with request in arg1
+     * and what in arg2. The dialog is closed only if the request showed it.
+     */
+    private Callback answer(final int what, final int request, final boolean dialog) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the dialog is closed and no message is sent, so the
-                // views keep what they showed before.
-                LoadingCustom.dismissprogress();
+                // On a network failure the views keep what they showed before; the handler only
+                // ends a waiting pull and tells the user.
+                if (dialog) {
+                    LoadingCustom.dismissprogress();
+                }
+                handler.obtainMessage(2, request, what).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LoadingCustom.dismissprogress();
+                if (dialog) {
+                    LoadingCustom.dismissprogress();
+                }
                 // The body is read into a string once, here on OkHttp's callback thread rather
                 // than the main thread.
                 String result = response.body().string();
+                Object bean = null;
                 try {
-                    // optInt returns 0 when code is missing, so any reply whose code is not 200 is
-                    // dropped silently, the same as a failure.
                     if (new JSONObject(result).optInt("code") == 200) {
                         if (what == 0) {
-                            mediaTypeBean = new Gson().fromJson(result, MediaTypeBean.class);
+                            bean = new Gson().fromJson(result, MediaTypeBean.class);
                         } else {
-                            mediaListBean = new Gson().fromJson(result, MediaListBean.class);
+                            bean = new Gson().fromJson(result, MediaListBean.class);
                         }
-                        // The message is sent only after the bean field is assigned, so the
-                        // handler reads the freshly parsed data.
-                        handler.sendEmptyMessage(what);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (bean != null) {
+                    // The bean travels in the message, so only the handler stores it, on the main
+                    // thread, and a late reply cannot overwrite the data of a newer one.
+                    handler.obtainMessage(what, request, 0, bean).sendToTarget();
+                } else {
+                    // optInt returns 0 when code is missing, so any reply whose code is not 200
+                    // counts as a failure, the same as an unreadable one.
+                    handler.obtainMessage(2, request, what).sendToTarget();
+                }
             }
         };
+    }
+
+    /** Ends the pull indicator if a pull is waiting; other loads have no indicator to end. */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mRefresh.finishRefresh();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the current category's books whenever a started activity returns, whatever the
-        // request or result code. This needs mediaTypeBean already set by a successful category
-        // reply.
-        getListData("" + mediaTypeBean.getData().get(typePosition).getNpcid());
+        // request or result code. While no categories have arrived yet, it asks for them instead,
+        // and their reply then requests the selected category's books.
+        if (mediaTypeBean == null) {
+            getType();
+        } else {
+            getListData("" + mediaTypeBean.getData().get(typePosition).getNpcid());
+        }
     }
 
     @Override
